Code that handles this fault can read the expected datacenter but cannot ask whether a candidate datacenter is the right one, so each handler compares references itself and must cope with none being recorded. Let callers ask the fault directly, treating missing values as no match.

The fault hands out the expected datacenter through getExpectedDatacenter, which returns the stored reference as it is, and that reference can be null. Someone who wants to retry a migration has a different question: is the datacenter I am about to use the one that was expected? Today they fetch the reference, remember that it may be absent, and compare it themselves. Comparing with == is an easy slip, because two ManagedObjectReference objects read separately can denote the same datacenter.

I want the fault to answer that question, since it owns the value. A small method, isExpectedDatacenter, takes the candidate and compares it using the reference's own equals. I prefer that to comparing the pieces of the reference here, because what makes two references equal belongs to ManagedObjectReference. The getter stays as it is: DatacenterMismatch_Ser passes its result on when writing the fault, so substituting something for a null there would be wrong. The method takes a parameter, so it does not look like another bean property either.

The case that needs a decision is absence. If the fault carries no expected datacenter, a null candidate could be said to match, but a caller would read true as permission to retry, and nothing has been confirmed. So a null on either side gives false. Suppose the expected reference denotes datacenter-21. Now a handler gets that reference back and calls equals on it; with the new method, an equal reference gives true and one for datacenter-40 gives false. If the expected reference is null, calling equals on the getter's result throws NullPointerException, while the new method returns false for any candidate.

A test should pin down an equal but distinct reference, a different one, a null candidate, and a fault without an expected datacenter, including null against null. ManagedObjectReference probably compares by value, which the first of those cases would confirm. The comment at the top of the file describes what the class offers, so it should mention the check too.

@@ -4,6 +4,7 @@
  * passes the four inherited fault values to MigrationFault. There are no setters, so
  * DatacenterMismatch_DeserProxy collects the values during reading and builds one of these in
  * convert. equals and hashCode extend the superclass versions with these two fields.
+ * isExpectedDatacenter lets a handler check a candidate datacenter against the recorded one.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -54,6 +55,22 @@
     }
 
 
+    /**
+     * Tells whether the given datacenter is the one this fault expected, so that a handler can
+     * check a candidate before it retries the migration. When the fault carries no expected
+     * datacenter nothing can be confirmed, so the answer is false even for a null candidate.
+     * 
+     * @param candidate the datacenter to check, may be null
+     * @return true only if both references are present and equal
+     */
+    public boolean isExpectedDatacenter(ManagedObjectReference candidate) {
+        if (expectedDatacenter == null || candidate == null) {
+            return false;
+        }
+        return expectedDatacenter.equals(candidate);
+    }
+
+
     public boolean equals(Object obj) {
         if (obj == null) return false;
         // The classes must match exactly, so an instance of a subclass never equals a plain
